Graph API requests only really know two HTTP methods. Anything that is not exactly "POST" goes out as a GET with the parameters in the query. A call meant to delete an object with "DELETE" silently sends a GET instead, and a lower-case "post" does the same.

The request call should honour the method it is given. Methods that carry a body (POST and PUT) should send the parameters as multipart form data. Any other method, such as DELETE, should go out as that method with the parameters in the query. Case should not matter, and a missing method should mean GET.

Today `request` decides everything from one flag, `post`, set by `"POST".equals(method)`. When the flag is false, the parameters are appended to the URL and the connection is opened without ever setting a request method, so `HttpURLConnection` uses its default of GET. When the flag is true, the method is set to `"POST"` and a multipart body is written. The `method` argument therefore acts as a yes/no switch, not as an HTTP method, even though its name and its place in the signature suggest otherwise.

This matters because the Graph API uses more than GET and POST. Removing an object, such as a posted story or a granted permission, is a DELETE on the object's path. For `request("me/feed", params, "DELETE")`, the present lines build `graphBaseUrl + "me/feed?format=json&access_token=..."` and send it as a GET. The server reads that as a lookup, answers with the object, and the caller gets back a body that looks like success while nothing was deleted. That failure is quiet, which is the worst kind.

Case is a second, smaller trap. A caller passing `"post"` fails the exact string comparison and gets a GET with the parameters in the query. Any byte arrays in the bundle then go through `String.valueOf` into the URL instead of being uploaded as files. A `null` method already gives GET today, but only by accident of the comparison.

My plan is to normalise the method once, at the top of `request`. An empty or null method becomes `"GET"`; anything else is upper-cased with `Locale.US`, so the device's default locale cannot change the letters. `TextUtils` is already imported for the login URL, so `TextUtils.isEmpty` is the natural check, and the only new import is `java.util.Locale`. After the connection is opened, `connection.setRequestMethod(httpMethod)` is called unconditionally. That replaces the current call that only ever set `"POST"` inside the body branch. `setRequestMethod` must come before the connection is made, and it does, since the output or input stream is only requested later.

Whether the parameters travel in the body or in the query becomes a separate question, answered by a small static helper that is true for POST and PUT. I use a helper rather than comparing inline so the rule has a single place and a name, and so a test can pin it directly. The local flag is renamed from `post` to `withBody`, because it is now also true for PUT and the old name would mislead. The multipart writing itself stays exactly as it is: same boundary, same headers, byte arrays still sent as octet-stream files named after their key.

I considered an alternative: sending DELETE as a POST with an extra override parameter naming the real method. That keeps `HttpURLConnection` on its two most common methods, but it invents a parameter the caller never asked for and ties the client to one server's convention. A genuine DELETE is plainer and is supported by `HttpURLConnection` everywhere this code runs. I also considered giving DELETE a body, but DELETE bodies are commonly ignored or rejected, and the Graph API reads its parameters from the query, so GET-style handling is right for it.

Edge cases come next. A method `HttpURLConnection` does not know, such as `"PATCH"`, makes `setRequestMethod` throw `ProtocolException`. That is an `IOException`, which the signature already declares, so the caller gets a clear failure instead of a silent GET. I will say so in the method comment. `"HEAD"` works, but the body read afterwards is empty, so the result is an empty string. For GET the behaviour stays the same: the parameters in the query, `format` and `access_token` still added first, and the response read the same way. A caller passing exactly `"POST"`, as the posting thread in this program probably does, still gets a POST with the same multipart body.

Here are two worked examples. `request("12345", params, "DELETE")` currently sends `GET .../12345?format=json&access_token=...`; afterwards it sends `DELETE` to that same URL. `request("me/photos", params, "post")`, with a byte array under `source`, currently sends a GET whose query holds the array's `toString` text; afterwards it sends a POST whose multipart body carries the bytes as a file part named `source`.

The method's Javadoc currently says only GET and POST are handled. It has to be rewritten to cover the default for a null or empty method, case insensitivity, POST and PUT as body methods, everything else in the query, and the exception for unsupported methods. The class comment just says requests go over HTTP, which stays true.

A test against the mock Graph server the suite already points `graphBaseUrl` at should check several things. DELETE should arrive as DELETE with `format=json` in the query and no body. A lower-case `"post"` should arrive as POST with a multipart content type. A null method should arrive as GET. An existing call with `"POST"` should produce the same request line and body as before.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Client session for the Graph API: keeps the access token and its expiry, signs in through
@@ -116,8 +117,11 @@
 	}
 
 	/**
-	 * Sends path with parameters to the Graph API and returns the response body. GET puts the
-	 * parameters in the query; POST sends them as multipart form data, byte arrays as files.
+	 * Sends path with parameters to the Graph API and returns the response body. The method is
+	 * taken without regard to case and is GET when null or empty. POST and PUT send the
+	 * parameters as multipart form data, byte arrays as files; every other method, such as GET
+	 * or DELETE, puts them in the query. A method HttpURLConnection does not support fails with
+	 * a ProtocolException.
 	 */
 	public String request(String path, Bundle parameters, String method)
 			throws FileNotFoundException, MalformedURLException, IOException {
@@ -125,17 +129,18 @@
 		if (isSessionValid()) {
 			parameters.putString("access_token", accessToken);
 		}
-		boolean post = "POST".equals(method);
+		String httpMethod = TextUtils.isEmpty(method) ? "GET" : method.toUpperCase(Locale.US);
+		boolean withBody = hasRequestBody(httpMethod);
 		Uri.Builder url = Uri.parse(graphBaseUrl + path).buildUpon();
-		if (!post) {
+		if (!withBody) {
 			for (String key : parameters.keySet()) {
 				url.appendQueryParameter(key, String.valueOf(parameters.get(key)));
 			}
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-		if (post) {
+		connection.setRequestMethod(httpMethod);
+		if (withBody) {
 			String boundary = "AuthSessionFormBoundary";
-			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = new BufferedOutputStream(connection.getOutputStream());
@@ -163,6 +168,14 @@
 		return response.toString("UTF-8");
 	}
 
+	/**
+	 * Whether method, already upper-cased, sends its parameters as a multipart body rather than
+	 * in the query.
+	 */
+	static boolean hasRequestBody(String method) {
+		return "POST".equals(method) || "PUT".equals(method);
+	}
+
 	public void setAccessToken(String token) {
 		accessToken = token;
 		lastAccessUpdate = System.currentTimeMillis();
